Players can only track or untrack one friend per command. Typing `/mineprowl track ann bob carl` does not track anyone: it falls through to the usage text, so building a tracking list takes one command per friend.

Track and untrack should accept any number of friend names after the subcommand. A single name should still produce exactly today's messages. With several names, the player should get a short answer that says which friends changed and which did not. Repeated names, in any case, should count once. Register keeps its exact two-argument form.

Today `onCommand` routes track and untrack only inside the `args.length == 2` block, together with register. When a player types more than one name, the argument count is three or more. Nothing matches, the method returns false, and Bukkit prints the usage text. The player learns nothing about which names were wrong, and no relation is stored. The same holds for untrack, so clearing several friends from the list is just as tedious.

The cause is structural. `track` and `untrack` each take a single `String friend`, and each does three jobs in one body: the lookup, the save or delete, and the chat message. To handle several names I have to separate the storage work from the reporting. Otherwise a loop over the existing methods would send one "Mineprowl is now tracking your friend!" per name, and those messages don't say which friend they refer to.

I therefore split each method in two. `trackFriend` and `untrackFriend` keep the current query, save, delete and log lines. They stop sending messages and instead return a boolean. For tracking it is true when a new relation was saved and false when the pair already existed. For untracking it is true when a relation was deleted and false when none was found. In both helpers the existing final `return true;` stays where it is, because the not-found or already-present branch now returns false before reaching it. That keeps the change to the bodies small: the if branch loses its message and keeps its log line, and the else branch loses its message, keeps its log line and gains `return false;`. In untrack's else branch there was no log line, so I add one that records the missing relation, matching the logging style of the other branches.

The new `track(CommandSender, List<String>)` and `untrack(CommandSender, List<String>)` loop over the names and call the helpers. They collect the names into two StringBuffers, one for names that changed and one for names that did not. The join style is the one `list` and `whotracksme` already use: each name followed by a space. When exactly one name was given, they send the old green or red message word for word, so anyone used to the single-name form sees no difference. With several names they send up to two lines: a green one listing the friends that were tracked or removed, and a red one listing those already tracked or not found. A line is sent only if its buffer is non-empty. Both methods still return true, so Bukkit never adds usage text after a handled command.

In `onCommand`, register stays in its own `args.length == 2` block, because a token is a single argument and `register a b` should still give the usage text. Track and untrack move to an `args.length >= 2` block. The comment above the two-argument block claims args[1] is the friend's name for track and untrack. That is no longer the whole story, so I rewrite it to cover register only and give the new block its own comment. The counts do not overlap in a harmful way. A two-argument register is handled in the first block and returns, while a two-argument track or untrack skips it and is picked up by the second block.

The names are gathered by a small `friendNames` helper. It walks args from index 1 and lower-cases each entry into a LinkedHashSet, then returns them as an ArrayList. Order matters for the reply, because players expect to see names in the order they typed them. Duplicates matter for correctness. Without the set, "untrack bob Bob" would delete the relation for the first bob and then report the second as "not found", which reads as if bob was never tracked. For track, a duplicate would first be reported as newly tracked and then as already tracked. The set needs the imports for ArrayList and LinkedHashSet. Iterator and List are already imported.

I considered a different approach: keep the single-name methods and just call them once per argument from `onCommand`. The code would be shorter, but the player would get a stream of identical, anonymous messages, which is the awkwardness this change is meant to remove. I also considered always sending per-friend messages that name the friend, including for a single name. That would change the text every current user sees for the common case, and nothing asks for that. The size check on the list keeps the one-name path unchanged.

Lower-casing moves earlier, into `friendNames`. The storage helpers still call `friend.toLowerCase()` in the `ieq` clauses and in `setFriendName`. That is redundant now but harmless, and the comment about "Bob" and "bob" counting as the same pair stays true. One visible consequence is that the fine-level log lines in the helpers now show the lower-cased name rather than the typed one. Those lines only appear when the server logger is at fine level, and they log the value that is actually stored, which arguably is better.

Edge cases: `friendNames` can never return an empty list, because the block requires at least two arguments and the set keeps at least one entry after de-duplication. So the `friends.size() == 1` test always has a meaningful answer. Repeated names of one friend, such as "track Bob bob", collapse to one entry, so the player gets the short single-name message. That seems right, since only one friend is involved. Empty strings from doubled spaces are not filtered. Today a two-argument track with an empty second argument stores an empty friend name, and I leave that behaviour as it is rather than quietly changing it along the way.

Tracking yourself is still allowed, as before. Registration is still not required to track, and the comment saying so stays in the helper where it is true. Untrack still deletes only rows whose playerName is the sender, so other players' relations to the same friend are untouched.

As an example, suppose a player who tracks nobody types "/mineprowl track Ann bob". Today args has three entries, no branch matches, `onCommand` returns false, and only the usage text appears. With the new lines, the relations sender/ann and sender/bob are saved, and the player sees "Mineprowl is now tracking: ann bob ". If the same player then types "/mineprowl track bob carl", carl is saved and bob is found. The player gets a green "Mineprowl is now tracking: carl " and a red "Mineprowl is already tracking: bob ".

A single-name example shows the compatibility. "/mineprowl untrack Bob" used to delete sender/bob and answer "Mineprowl does not track your friend any longer!", or "Mineprowl can not find your friend on your tracking list!" if no row existed. With the new lines, the list holds only "bob", the helper does the same delete, and the same two texts are sent in the same two cases.

A test should pin down several things. The single-name messages must be identical for both outcomes of both commands. Several names must produce the right split between the two reply lines. Mixed-case duplicates must be handled once, and the database must hold exactly one relation per pair afterwards. Untrack with several names must leave other players' rows alone. Register with three arguments must still return false, and track or untrack with only one argument must still return false.

@@ -14,7 +14,9 @@
 import com.eltatia.mineprowl.entity.PlayerEntity;
 import com.eltatia.mineprowl.entity.PlayerFriendRelationEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -68,17 +70,20 @@
 					}
 				}				
 				
-				// In the two-argument forms, args[1] is the token for register and the friend's
-				// name for track and untrack.
+				// In the two-argument form of register, args[1] is the token.
 				if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("register")){
 						return register(sender,args[1]);
 					}
+				}
+				
+				// track and untrack take one or more friend names after the subcommand.
+				if(args.length >= 2) {
 					if(args[0].equalsIgnoreCase("track")){
-						return track(sender,args[1]);
+						return track(sender,friendNames(args));
 					}
 					if(args[0].equalsIgnoreCase("untrack")){
-						return untrack(sender,args[1]);
+						return untrack(sender,friendNames(args));
 					}
 				}
 				
@@ -255,7 +260,59 @@
 		return true;
 	}
 
-	private boolean track(CommandSender sender, String friend) {
+	/**
+	 * Collects the friend names after the subcommand, lower-cased and without repeats, in the
+	 * order they were typed, so "Bob bob ann" gives bob once and then ann.
+	 */
+	private List<String> friendNames(String[] args) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(int i = 1; i < args.length; i++) {
+			names.add(args[i].toLowerCase());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tracks every named friend. A single name keeps the short messages; several names are answered
+	 * with one line for the newly tracked friends and one for those already tracked.
+	 */
+	private boolean track(CommandSender sender, List<String> friends) {
+		StringBuffer addedBuffer = new StringBuffer();
+		StringBuffer knownBuffer = new StringBuffer();
+		for(Iterator<String> iterator = friends.iterator();iterator.hasNext();) {
+			String friend = iterator.next();
+			if(trackFriend(sender, friend)) {
+				addedBuffer.append(friend);
+				addedBuffer.append(' ');
+			} else {
+				knownBuffer.append(friend);
+				knownBuffer.append(' ');
+			}
+		}
+		
+		if(friends.size() == 1) {
+			if(addedBuffer.length() > 0) {
+				sender.sendMessage(ChatColor.GREEN + "Mineprowl is now tracking your friend!");
+			} else {
+				sender.sendMessage(ChatColor.RED + "Mineprowl is already tracking your friend!");
+			}
+			return true;
+		}
+		
+		if(addedBuffer.length() > 0) {
+			sender.sendMessage(ChatColor.GREEN + "Mineprowl is now tracking: " + addedBuffer.toString());
+		}
+		if(knownBuffer.length() > 0) {
+			sender.sendMessage(ChatColor.RED + "Mineprowl is already tracking: " + knownBuffer.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one relation for a lower-cased friend name. Returns true when a new relation was saved
+	 * and false when it already existed; the caller reports the outcome.
+	 */
+	private boolean trackFriend(CommandSender sender, String friend) {
 		log.fine("Sender "+sender.getName()+" tries to track " +friend);
 		
 		EbeanServer eserver = plugin.getDatabase();
@@ -275,16 +332,55 @@
 			// is only sent later if the tracker has an active token.
 			eserver.save(relationEntity);
 			
-			sender.sendMessage(ChatColor.GREEN + "Mineprowl is now tracking your friend!");
 			log.fine("Added relation "+sender.getName()+"/"+friend+"!");
-		} else {			
-			sender.sendMessage(ChatColor.RED + "Mineprowl is already tracking your friend!");
+		} else {
 			log.fine("Relation "+sender.getName()+"/"+friend+" found!");
-		}
-		return true;
-	}
-
-	private boolean untrack(CommandSender sender, String friend) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Untracks every named friend. A single name keeps the short messages; several names are
+	 * answered with one line for the removed friends and one for those not on the list.
+	 */
+	private boolean untrack(CommandSender sender, List<String> friends) {
+		StringBuffer removedBuffer = new StringBuffer();
+		StringBuffer missingBuffer = new StringBuffer();
+		for(Iterator<String> iterator = friends.iterator();iterator.hasNext();) {
+			String friend = iterator.next();
+			if(untrackFriend(sender, friend)) {
+				removedBuffer.append(friend);
+				removedBuffer.append(' ');
+			} else {
+				missingBuffer.append(friend);
+				missingBuffer.append(' ');
+			}
+		}
+		
+		if(friends.size() == 1) {
+			if(removedBuffer.length() > 0) {
+				sender.sendMessage(ChatColor.GREEN + "Mineprowl does not track your friend any longer!");
+			} else {
+				sender.sendMessage(ChatColor.RED + "Mineprowl can not find your friend on your tracking list!");
+			}
+			return true;
+		}
+		
+		if(removedBuffer.length() > 0) {
+			sender.sendMessage(ChatColor.GREEN + "Mineprowl does not track any longer: " + removedBuffer.toString());
+		}
+		if(missingBuffer.length() > 0) {
+			sender.sendMessage(ChatColor.RED + "Mineprowl can not find on your tracking list: " + missingBuffer.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one relation for a lower-cased friend name. Returns true when a relation was deleted
+	 * and false when none was found; the caller reports the outcome.
+	 */
+	private boolean untrackFriend(CommandSender sender, String friend) {
 		log.fine("Sender "+sender.getName()+"tries to untrack" +friend);
 		
 		EbeanServer eserver = plugin.getDatabase();
@@ -298,10 +394,10 @@
 			// Removes only this sender's relation to the friend; other players tracking the same
 			// friend keep theirs.
 			eserver.delete(relationEntity);
-			sender.sendMessage(ChatColor.GREEN + "Mineprowl does not track your friend any longer!");
 			log.fine("Deleted relation "+sender.getName()+"/"+friend+"!");
 		} else {
-			sender.sendMessage(ChatColor.RED + "Mineprowl can not find your friend on your tracking list!");
+			log.fine("Relation "+sender.getName()+"/"+friend+" not found!");
+			return false;
 		}		
 		
 		return true;
